The translation test only looks at the state after "Translate lyrics" has been tapped. It would therefore still pass if the app sent lyrics to the provider during setup, at playback or when the menu opens. It also stores a single song, so a translation written to the wrong lyrics row as well would go unnoticed. The test should show that nothing is translated, saved or requested until the user asks for it, and that the result is kept only for the playing song. This matters because lyrics should reach the configured provider only on request. All existing checks must stay.

The test sets up a custom provider, stores one lyrics row for `tr1`, plays it and taps "More options" and then "Translate lyrics". Only then does it assert anything. It checks that the translated line is in the visible texts, that the row for `tr1` carries it, and that "/chat/completions" is in `server.requests`. All three checks describe the end state, so none of them says which step caused the translation.

That leaves a real gap around the request check. `server.requests` is read only on the last line of the test, and the membership check is true whenever the path has been requested at any earlier moment. Suppose the app sent the line to the provider as soon as the lyrics appeared. The path would already be in `server.requests`, the row would be filled, and the tap on "Translate lyrics" would prove nothing. The test would still pass, although the menu entry had stopped being what triggers the work.

The second gap is the stored data. Only `tr1` has a row, so `getLyrics("tr1").translatedLyrics` can be right while the write is far too broad. An update that ignored the song id would look the same as a correct one. To tell them apart I need a second row that must stay untouched. I give `tr2` the same line as `tr1` on purpose: a write that matched rows by their lyrics text would then also be caught, which a different line would let through.

For the first gap I want one check that runs at two points before the request. `waitForUntranslated` waits for a text and then asserts that the Spanish line is not among the visible texts, that both rows have a null `translatedLyrics`, and that the completions path is not in `server.requests`. I call it once when "Paper comets in the evening" is on screen, and again when "Translate lyrics" is visible in the opened menu. The first call covers provider setup and playback, and the second covers opening the menu. The tap on "Translate lyrics" is then the only interaction left between the last negative check and the positive ones.

Take an app that translates on playback, with the row for `tr1` already holding "Papel cometas en la tarde" and the path already requested when the lyrics appear. Under the present lines the test goes on to the menu, finds the translated line and passes. Under the new lines the first `waitForUntranslated` call fails, and the assertion that trips prints the visible texts, the song id or the recorded requests. Now take an app that waits for the menu but writes the translation to every row. The present comparison for `tr1` gets the expected string and passes. The new check on `tr2` expects null, gets "Papel cometas en la tarde" and fails.

I considered writing the "nothing happens until asked" part as a second test method. It would have to go through the provider page again, starting with a tap on the provider label that is shown before "Custom" is chosen. Whether settings are reset between two methods in the same run still has to be checked, and if they are not, that label would probably be missing the second time. Checking the earlier moments inside the one flow avoids that dependency, and it also ties the negative and positive checks to the same tap.

The flow does get longer, so I move the settings steps into `setUpCustomProvider`. They keep their order and values, including the wait for "es" before the lyrics screen opens. The test method keeps its name and now reads as setup, stored songs, playback, the untranslated checks, the tap and the results. I leave `tr2` out of the queue. The queue items point at `file:///` URIs that probably have no file behind them, and a second item could let the player move on to it after a playback error, which has nothing to do with translation.

There is a limit to the negative checks. They look at one moment, so a request that starts in the background and arrives late could slip past the first call. The second call, after the menu has opened, gives such a request more time to show up, and I prefer that to a fixed sleep. The checks also assume that saving the provider does not probe the completions path. That is probably so, but it has to be confirmed when the test runs.

The existing assertions stay exactly as strict as they are. The `tr2` check comes after `Host.until` has seen the `tr1` translation stored, because a null read before that point would say nothing about where the write went. `assertNull` needs its import, and both the header comment and the test's KDoc should describe the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Runs translation setup end to end. It configures a custom provider that points at a local
- * translation server and sets the target language. It then plays stored lyrics, asks for a
- * translation from the lyrics menu, and checks that the line is shown, saved on the lyrics row and
+ * translation server and sets the target language. It then plays stored lyrics and checks that
+ * nothing is translated or requested before the lyrics menu is asked to. After asking for a
+ * translation there, it checks that the line is shown, saved on the playing song's row alone and
  * requested at the chat completions path. click() waits for a label before tapping it and idles
  * the main looper afterwards, and waitFor() polls the visible texts. stop() destroys any bound
  * service and stops the server.
@@ -17,6 +18,7 @@
 import entities.LyricsEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,8 @@
         server.stop()
     }
 
-    /** A custom OpenAI-style provider set up on its page translates the lyrics on screen, and the translation is kept. */
-    @Test
-    fun aProviderSetUpOnItsPageTranslatesTheLyrics() {
+    /** Sets up a custom provider that points at the local server, with Spanish as the target language. */
+    private fun setUpCustomProvider() {
         val settings = Host.open("settings/ai")
         click(settings, "OpenRouter")
         click(settings, "Custom")
@@ -52,13 +53,37 @@
         // Waiting for "es" to show confirms the field took the value before the lyrics screen
         // opens.
         waitFor(settings, "es")
+    }
+
+    /** Waits for [text], then checks that no translation has been shown, saved or requested so far. */
+    private fun waitForUntranslated(activity: MainActivity, text: String) {
+        val texts = waitFor(activity, text)
+        assertTrue(texts.toString(), "Papel cometas en la tarde" !in texts)
+        for (id in listOf("tr1", "tr2")) {
+            assertNull(id, app.repository.dao.getLyrics(id).translatedLyrics)
+        }
+        assertTrue(server.requests.toString(), "/chat/completions" !in server.requests)
+    }
+
+    /**
+     * A custom provider set up on its page translates the lyrics on screen, but only once the lyrics
+     * menu is asked to. The translation is kept for the playing song and for no other.
+     */
+    @Test
+    fun aProviderSetUpOnItsPageTranslatesTheLyrics() {
+        setUpCustomProvider()
 
         app.repository.dao.insertLyrics(LyricsEntity("tr1", "[00:01.00]Paper comets in the evening"))
+        // tr2 is never played. It has the same line, so a translation saved by text instead of by
+        // song would reach it too.
+        app.repository.dao.insertLyrics(LyricsEntity("tr2", "[00:01.00]Paper comets in the evening"))
         controller = Host.bindMusicService()
         val lyrics = Host.open("lyrics")
         lyrics.playerConnection.playQueue(ListQueue("tr1", listOf(MediaItem.Builder().setMediaId("tr1").setUri("file:///tr1").build())))
-        waitFor(lyrics, "Paper comets in the evening")
+        // Neither playing the song nor opening the menu may send the lyrics to the provider.
+        waitForUntranslated(lyrics, "Paper comets in the evening")
         click(lyrics, "More options")
+        waitForUntranslated(lyrics, "Translate lyrics")
         click(lyrics, "Translate lyrics")
         val texts = waitFor(lyrics, "Papel cometas en la tarde")
         assertTrue(texts.toString(), "Papel cometas en la tarde" in texts)
@@ -66,6 +91,7 @@
         // comparing.
         Host.until { app.repository.dao.getLyrics("tr1").translatedLyrics != null }
         assertEquals("Papel cometas en la tarde", app.repository.dao.getLyrics("tr1").translatedLyrics)
+        assertNull("tr2", app.repository.dao.getLyrics("tr2").translatedLyrics)
         assertTrue(server.requests.toString(), "/chat/completions" in server.requests)
     }
 
